The six preference methods each spell out the same lookup of the shared preferences file and the private mode. The four int and long methods also repeat the GameConfig file name. Any change to how the file is opened, or which file the game values live in, has to be made in six places. Please consolidate this so there is one place to change, with no change in behaviour for any caller.

Today every preference method opens its file inline. The two string methods call `context.getSharedPreferences(file, 0)` on the Context they are given. The int and long methods call `context.getSharedPreferences(GameConfig.prefsFileName, 0)` on the static `context` field. The mode literal 0 and its meaning as MODE_PRIVATE are explained only in `getPrefString`. The same expression appears four times with the GameConfig name, so the code that decides which file the stored counters live in is copied rather than stated once. The methods differ only in the getter or putter they finally call.

I want two small private helpers. The first opens a named file from a given Context in mode 0, and the MODE_PRIVATE comment moves onto it. The second opens the GameConfig file through the static context by delegating to the first. The public methods then read as one call on the returned SharedPreferences. I thought about one helper taking only a file name and always using the static field, but the string methods deliberately take their own Context. In `ChannelManager` they are called with an activity before or apart from `StatsTracker.onAppLaunch` setting the static field, so they must not start depending on it. Keeping the Context as a parameter on the base helper preserves that split exactly. The helper returns `SharedPreferences`, so that type has to be imported.

Behaviour has to stay identical. The GameConfig file name is still read on every call rather than captured once, so a change to it at runtime is still seen. Each write still goes through `commit`, so it is still synchronous and the comment saying so remains true. The default values stay as they are: "" for strings, 0 for ints and 0L for longs. The null-context case still fails the same way. If `getInt` runs before `DebugLog.context` is assigned, the helper receives null and the `getSharedPreferences` call inside it throws NullPointerException, two stack frames deeper than today. The comment on `getInt` describing that throw therefore still holds. The public names and signatures do not change, so `StatsTracker` and `ChannelManager` compile and behave as before.

Take an example. After `putInt("isSendDeviceInfoFinished", 1)`, the present code opens `GameConfig.prefsFileName` in mode 0, commits the 1, and a later `getInt` of the same key returns 1. Under the new lines, the same file is opened through the helper with the same name and mode, the 1 is committed the same way, and `getInt` returns 1. `getPrefString(activity, prefsName, "um_channel")` on a fresh install returns "" now and returns "" afterwards, because the default is still passed at the call site.

A test should mock a Context and check that each int and long method requests exactly `GameConfig.prefsFileName` with mode 0. It should check that the string methods use the passed file and Context, not the static one, even while the static field is null. It should also round-trip one value of each type, and confirm that `getInt` still throws NullPointerException when the static context is unset.

@@ -8,6 +8,7 @@
 package com.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,31 +50,42 @@
   }
 
   public static String getPrefString(Context context, String file, String key) {
-    // Mode 0 is MODE_PRIVATE; a missing key yields the empty string rather than null.
-    return context.getSharedPreferences(file, 0).getString(key, "");
+    // A missing key yields the empty string rather than null.
+    return prefs(context, file).getString(key, "");
   }
 
   public static void putPrefString(Context context, String file, String key, String value) {
     // commit writes synchronously, so the value is on disk when this returns.
-    context.getSharedPreferences(file, 0).edit().putString(key, value).commit();
+    prefs(context, file).edit().putString(key, value).commit();
   }
 
   public static int getInt(String key) {
     // Uses the static context, so this throws NullPointerException if called before the context is
     // set; a missing key reads as 0.
-    return context.getSharedPreferences(GameConfig.prefsFileName, 0).getInt(key, 0);
+    return gamePrefs().getInt(key, 0);
   }
 
   public static void putInt(String key, int value) {
-    context.getSharedPreferences(GameConfig.prefsFileName, 0).edit().putInt(key, value).commit();
+    gamePrefs().edit().putInt(key, value).commit();
   }
 
   public static long getLong(String key) {
-    return context.getSharedPreferences(GameConfig.prefsFileName, 0).getLong(key, 0L);
+    return gamePrefs().getLong(key, 0L);
   }
 
   public static void putLong(String key, long value) {
-    context.getSharedPreferences(GameConfig.prefsFileName, 0).edit().putLong(key, value).commit();
+    gamePrefs().edit().putLong(key, value).commit();
+  }
+
+  /** The private preferences file with the given name. */
+  private static SharedPreferences prefs(Context context, String file) {
+    // Mode 0 is MODE_PRIVATE.
+    return context.getSharedPreferences(file, 0);
+  }
+
+  /** The GameConfig preferences file, reached through the static context. */
+  private static SharedPreferences gamePrefs() {
+    return prefs(context, GameConfig.prefsFileName);
   }
 
   public static JSONObject getObject(JSONObject json, String key) {
